A caller can wait for this box's children to finish sliding out, but nothing tells it when they have finished sliding in. Add a way to wait for that. It should also work when asked for before the slide-in begins, for instance from a subclass's onStart, and should stay silent if the box is stopped before its children are in place.

Waits must also stop interfering with each other. Today a second whenStopped call replaces the first caller's callback and shares its count. Every caller should get its own callback exactly once, when the slides it waited for have ended.

The class slides its children in with mode 1 and out with mode 2, but only the second direction can be waited for. whenStopped cannot stand in for the missing half. Its first check is on stopped, and when that is false it runs the callback immediately. A caller that uses it during the slide-in is therefore told that everything is finished while the children are still moving. Anything that should begin once the children are in place has no signal to hang on.

Before adding a second kind of wait I have to deal with how the first one is stored. There is one pendingCallback field and one pendingCount field for the whole box, and the comment on pendingCount says that a second call replaces both. The listeners from the first call are not replaced, though. They still call decrementPending, and by then it works on the second caller's count.

A case with three children, all animating, shows the damage. Caller A calls whenStopped, then caller B does. The count is 3, the stored callback is B's, and each child carries two listeners. When the first child ends, the count goes from 3 to 1. When the second ends, it goes to 0 and B's callback runs, although the third child is still moving. The other listener on the second child takes the count to -1, which also passes the check, so B's callback runs again. The third child causes two more runs. B is called four times, the first time too early, and A is never called.

A slide-in wait built on the same two fields would add more overlaps of this sort, so the count has to belong to the call. I move the counting into a private awaitSlides function, where pendingCount is a local variable and decrementPending is a local function that captures it along with the callback. In the same case A and B each have a count that goes 3, 2, 1, 0, and each callback runs once, when the third child ends. The two fields then have no purpose and go away, together with the comment describing the replacement.

I considered keeping the fields and appending callbacks to a shared list instead. That fixes the lost callback but not the count: two calls made at different moments can be waiting for different numbers of children, and one number cannot represent both. A small class per wait would also work, but it would hold only a count and a callback, which a local function already does with less code.

The new public function is whenStarted. The main question is what it does when the slide-in has not begun. Throwing an Error would be simple, but it would shut out onStart, which is the hook where a subclass such as FootballGame or LandscapeActions would most naturally ask for this. Running the callback at once would be wrong, because nothing is in place yet. So an early callback goes into startCallbacks, and start() begins its wait after the loop that slides the children in.

A separate flag, slideInBegun, decides between queueing and waiting, and start() sets it only after every child has been told to slide. If whenStarted looked for animating children before that point, it could find them all idle and report success too soon. Once the flag is set, a call made during the slide waits for it to end, and a call made after the slide has ended runs its callback immediately, because every child is idle.

Stopping halfway needs a rule of its own. The outgoing slide probably reports its end through the same eventDispatcher, so a leftover slide-in wait could fire when the children have just left. I count the stop() calls in stopCount, and whenStarted remembers the value at registration and compares it before running the callback. stop() raises the count before its loop gives any child mode 2, so the guard already holds if turning a child round happens to dispatch an event straight away. A plain boolean would not be enough: after stop() and a new start() it would look valid again to a wait from the earlier run.

Take two children that are both animating and a callback registered in onStart while stopCount is 0. If nothing interrupts, its count goes 2, 1, 0 and the callback runs once. If stop() arrives after the first child has ended, stopCount becomes 1. When the second child later reports an end, the wait's count still reaches 0, but the remembered 0 no longer equals 1 and the callback stays silent. A call to whenStarted after that stop() remembers 1 and waits for the next start().

A callback may run inside start() itself, when there are no children or all of them are idle, and it may then call whenStarted or stop(). For that reason start() copies startCallbacks and clears it before beginning any wait, so the list never changes while it is being walked. If the first callback stops the box, the remaining ones fail their stopCount comparison and do not run. The guard is wrapped around the callback at registration, so queued and direct calls follow the same rule.

For a single whenStopped caller the result stays the same: an immediate callback when the box is not stopped or has no children, and otherwise one callback when the count reaches zero. I do not tie these waits to stopCount, and start() does not cancel them, because a caller may depend on that callback for cleanup. What does change is that an earlier whenStopped caller, previously dropped when a second one arrived, now gets its callback. Whoever calls it twice in one stop should be checked for relying on the replacement.

Tests should use children whose slide end can be triggered by hand. They should pin two overlapping whenStopped calls giving one callback each, only after the last child ends. For whenStarted they should cover registration in onStart, during the slide and after it, plus a box without children. They should also stop the box midway and start it again, checking that the old callback never runs and a new one does. One assumption still has to be checked: that a child counts as animating as soon as slide() returns, which whenStopped probably already relies on after stop().

@@ -1,8 +1,9 @@
 /*
  * A clipped UI box that moves a set of slide controllers in and out as a unit. start calls the
  * subclass hook, validates, then slides every child in with mode 1. stop calls its hook, slides
- * the children out with mode 2 and dispatches the finished event. whenStopped lets a caller wait
- * until the outgoing slides end.
+ * the children out with mode 2 and dispatches the finished event. whenStarted lets a caller wait
+ * until the incoming slides end, whenStopped until the outgoing ones do. Several callers can wait
+ * at the same time.
  */
 package lifecycle
 
@@ -19,17 +20,17 @@
 abstract class ChildRunner(view: HostView) : UiBox() {
     @JvmField
     var stopped = false
-    private var pendingCallback: (() -> Unit)? = null
+    /** Callbacks given to whenStarted before the children slide in; start() begins their waits. */
+    private val startCallbacks = ArrayList<() -> Unit>()
     @JvmField
     protected var view: HostView
     private var completion = EventDispatcher<Any?>()
     protected val children2 = ArrayList<DobSlideController>()
     private var running = false
-    /**
-     * Number of children that whenStopped still waits for; a second call replaces both
-     * pendingCallback and this count.
-     */
-    private var pendingCount = -1
+    /** True once start() has set every child sliding in, until stop() sends them out. */
+    private var slideInBegun = false
+    /** Number of stop() calls so far; a wait for the slide-in lapses once this has changed. */
+    private var stopCount = 0
 
     init {
         this.view = view
@@ -57,6 +58,13 @@
             child.mode = 1
             child.slide()
         }
+        slideInBegun = true
+        // Emptied first, since a callback can run at once and call whenStarted or stop itself.
+        val callbacks = ArrayList(startCallbacks)
+        startCallbacks.clear()
+        for (i in callbacks.indices) {
+            awaitSlides(callbacks[i])
+        }
     }
 
     fun stop() {
@@ -66,6 +74,9 @@
         onStop()
         // Reset by start(), so whenStopped() waits for children only while stopped.
         stopped = true
+        // Set before the children turn round, so the end of a slide-out never counts as a slide-in.
+        slideInBegun = false
+        stopCount += 1
         for (i in children2.indices) {
             val child = children2[i]
             child.mode = 2
@@ -79,23 +90,47 @@
         return completion
     }
 
-    private fun decrementPending() {
-        pendingCount -= 1
-        // Runs the callback once the count reaches zero. For example, with three children and one
-        // idle, the count goes 3 to 2 in the loop, and the two listeners take it to 1 and then 0.
-        if (pendingCount > 0) return
-        checkNotNull(pendingCallback).invoke()
+    /**
+     * Runs the callback once the children have slid in. A call made before that slide begins, for
+     * example from onStart, waits for it; a call made after it has ended runs the callback at once.
+     * If stop() comes before the children are in place, the callback never runs.
+     */
+    fun whenStarted(callback: () -> Unit) {
+        val count = stopCount
+        val guarded: () -> Unit = {
+            if (count == stopCount) {
+                callback()
+            }
+        }
+        if (!slideInBegun) {
+            startCallbacks.add(guarded)
+            return
+        }
+        awaitSlides(guarded)
     }
 
-    // Runs the callback once every child that is still animating has finished.
+    // Runs the callback once every child that is still animating has finished. Each call waits on
+    // its own, whatever other waits are pending.
     fun whenStopped(callback: () -> Unit) {
         if (!stopped) {
             callback()
             return
         }
-        pendingCallback = callback
+        awaitSlides(callback)
+    }
+
+    // The count belongs to this one call, so overlapping waits do not take each other's decrements.
+    private fun awaitSlides(callback: () -> Unit) {
+        var pendingCount = children2.size
+        fun decrementPending() {
+            pendingCount -= 1
+            // Runs the callback once the count reaches zero. For example, with three children and
+            // one idle, the count goes 3 to 2 in the loop, and the two listeners take it to 1 and
+            // then 0.
+            if (pendingCount > 0) return
+            callback()
+        }
         // With no children there is nothing to wait for, so the callback runs at once.
-        pendingCount = children2.size
         if (pendingCount == 0) {
             callback()
             return
